Links we open in the web view can carry the user's language and theme, but nothing about the device's time zone. Pages that show schedules or deadlines therefore have to guess local time or ask for it. Please support two new URL placeholders: `{timezone}`, filled with the zone id such as Europe/Berlin and escaped so it is safe in a query, and `{timezone_offset}`, filled with the current offset from UTC in whole minutes, positive east of UTC and counting daylight saving. Both must also work in their percent-encoded form, as the existing placeholders do. Existing placeholders must keep their results.

The URL transformer runs a fixed chain in which every step fills one placeholder, and the braced and percent-encoded spellings are separate steps for every placeholder except the auto-login one. The values come from the user, settings, remote config and the app session. The language code has its two steps, and the dark-mode flag follows directly after. None of those sources says anything about the device's time zone, so a page opened through such a link cannot learn the user's local time from the URL.

The consequence is easy to see with a query such as `?tz={timezone}&offset={timezone_offset}`. Today no step knows either name, so the page receives both placeholders as literal text. With the new steps, a device set to Europe/Berlin in summer produces `?tz=Europe%2FBerlin&offset=120`, and the same device in winter produces `offset=60`. The id is the same in both cases, which is why the offset is useful on its own for a page that has no time zone database.

I want two placeholders and not one, because they answer different questions. The id lets a server compute local times for any date, including dates across a daylight saving change. The offset only describes the present moment, but a simple page can add it to a UTC time without any lookup. Filling a single placeholder with a combined value would force every page to parse it.

The id cannot go into the URL as it stands. Most ids contain a slash, and a device with a custom zone can report something like `GMT+05:30`. A raw plus sign in a query is commonly read as a space, so the server would receive a broken id. I pass the id through `Uri.encode`, which turns that example into `GMT%2B05%3A30`, while its offset becomes `330`. `Uri` is already imported for the token in the auto-login step, so no new dependency is needed. The offset is only digits with an optional minus sign, so it needs no escaping.

For the offset I use `TimeZone.getOffset` with the current time and not `rawOffset`. The raw value ignores daylight saving and would be an hour off for Berlin in summer. The result is in milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` converts it to whole minutes. Hours would be too coarse, because zones with half-hour offsets exist. The sign follows the Java convention, so New York in winter gives `-300`. JavaScript's `getTimezoneOffset` uses the opposite sign, and a page author could easily mix the two up, so the comment on the helper states the direction.

The new steps sit right after the language code, next to the other values that describe the device and its settings. I follow the existing shape exactly, with one step for the braced form and one for the encoded form of each name. Folding the pairs into a loop over a table would be shorter, but it would make these four steps look unlike their neighbours, and reworking the whole chain is a separate decision. The two values come from small private helpers in the companion object, so the braced and encoded steps cannot drift apart in how they escape or convert.

The two names share a prefix, so I checked whether one could damage the other. The searched text includes the closing brace, so `{timezone}` does not occur inside `{timezone_offset}`. The same holds for the encoded forms, where `%7Btimezone%7D` ends in `%7D` directly after the name and the longer one continues with an underscore. The order of the four steps therefore does not matter.

The auto-login step comes last in the chain, so it works on a URL in which the zone values are already filled in. That step normalizes the URL before it requests a token, and the escaped slash in the id should probably survive that just as other escaped text does. This still has to be checked with a link that carries both the auto-login placeholder and `{timezone}`.

Nothing changes for existing callers. `UrlTransformerImpl` extends `AbstractUrlTransformer`, and because the zone comes from the Java standard library, the constructor needs no new dependency to pass along. A URL without either new name passes through the new steps as it came in. The header comment lists the sources of the values, so it has to mention the device time zone to stay true.

Tests should set the default zone explicitly and restore it afterwards. A zone without daylight saving, such as Asia/Kolkata, gives a stable `Asia%2FKolkata` and `330` at any time of year. I would also pin a negative offset with a fixed zone like `GMT-05:00`, which must give `-300`, and `GMT+05:30` for the escaping of the plus sign and the colon. Each case should run once with braces and once with the percent-encoded form, and one URL should contain both names together.

@@ -1,10 +1,10 @@
 /*
- * Expands placeholders in a URL with values from the user, settings, remote config and app
- * session. replacePlaceholders runs a fixed chain. Each step substitutes one placeholder, and
- * braced and percent-encoded forms are handled as separate steps. The session placeholders are
- * stripped via removeSessionParam when session parameters aren't allowed. The auto-login step
- * comes last and may suspend while it fetches a token from the API, with caller callbacks around
- * that request.
+ * Expands placeholders in a URL with values from the user, settings, remote config, device time
+ * zone and app session. replacePlaceholders runs a fixed chain. Each step substitutes one
+ * placeholder, and braced and percent-encoded forms are handled as separate steps. The session
+ * placeholders are stripped via removeSessionParam when session parameters aren't allowed. The
+ * auto-login step comes last and may suspend while it fetches a token from the API, with caller
+ * callbacks around that request.
  */
 package com.work.app.other.impl
 
@@ -23,7 +23,9 @@
 import com.work.app.util.normalizeUrl
 import com.work.app.util.parseUri
 import com.work.app.util.removeSessionParam
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 @Suppress("KDocMissingDocumentation")
@@ -168,6 +170,39 @@
 				)
 			}
 			.let { input ->
+				val timeZoneId = encodedTimeZoneId()
+				replaceToken(
+					url = input,
+					timeZoneId,
+					timeZoneLiteral
+				)
+			}
+			.let { input ->
+				val timeZoneId = encodedTimeZoneId()
+				replaceToken(
+					url = input,
+					timeZoneId,
+					timeZoneLiteralEncoded
+				)
+			}
+			.let { input ->
+				val offsetMinutes = timeZoneOffsetMinutes()
+				// The offset is inserted as decimal text, with a minus sign west of UTC.
+				replaceToken(
+					url = input,
+					offsetMinutes,
+					timeZoneOffsetLiteral
+				)
+			}
+			.let { input ->
+				val offsetMinutes = timeZoneOffsetMinutes()
+				replaceToken(
+					url = input,
+					offsetMinutes,
+					timeZoneOffsetLiteralEncoded
+				)
+			}
+			.let { input ->
 				val isDarkMode = uiSettings.isDarkThemeFlow.value
 				// Inserts the text true or false.
 				replaceToken(
@@ -288,6 +323,10 @@
 		private const val langIdLiteralEncoded = "%7Blang_id%7D"
 		private const val languageCodeLiteral = "{language_code}"
 		private const val languageCodeLiteralEncoded = "%7Blanguage_code%7D"
+		private const val timeZoneLiteral = "{timezone}"
+		private const val timeZoneLiteralEncoded = "%7Btimezone%7D"
+		private const val timeZoneOffsetLiteral = "{timezone_offset}"
+		private const val timeZoneOffsetLiteralEncoded = "%7Btimezone_offset%7D"
 		private const val isDarkModeLiteral = "{is_dark}"
 		private const val isDarkModeLiteralEncoded = "%7Bis_dark%7D"
 		private const val themeLiteral = "{theme}"
@@ -328,6 +367,16 @@
 			} else {
 				url
 			}
+		}
+		
+		// The id is percent-escaped because it can contain characters such as "/", "+" or ":".
+		private fun encodedTimeZoneId(): String = Uri.encode(TimeZone.getDefault().id)
+		
+		// Current offset from UTC in whole minutes, daylight saving included. Positive means east
+		// of UTC, which is the opposite of getTimezoneOffset in JavaScript.
+		private fun timeZoneOffsetMinutes(): String {
+			val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+			return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toString()
 		}
 		
 		private fun replaceToken(
